Profile photo changes sometimes fail without leaving any trace. The camera, gallery and crop screens are started blindly. If no app answers, or the crop app ignores the requested output file, the caller just decodes a file that may not exist. If storage is unavailable, the user sees at most a toast. Each step should record in the device log what it is doing, which files and URIs it uses, and where it gives up. That way a failed avatar upload can be traced from logcat. Behaviour, results and user-facing messages must stay exactly as they are.

This class drives a three-step flow for avatars. startTakePhoto or startImagePick hands off to another app. The activity's onActivityResult then calls startActionCrop. After the crop comes back, the caller reads getUpFile or getUpFilePath and decodes the result. Every one of those hand-offs leaves the process. None of them is observable today. When something goes wrong, the only evidence is a null bitmap or an empty upload further down, with nothing in the log to say which step broke.

I can see the weak spots in the code. The crop intent uses "com.android.camera.action.CROP", which is not a guaranteed system action. On devices without a handler, startActivityForResult either throws or, with a chooser, shows nothing useful. Crop apps also vary in whether they honour the "output" extra. With "return-data" set to false, an app that ignores "output" leaves upFile pointing at a path that was never written. getUpFile returns that File anyway. Both activities that use this class pass it straight to a decode call, so the failure shows up far from its cause.

Storage is the other silent branch. getImageDir falls back from getExternalFilesDir to an internal "pictures" folder when the external directory is null, and nobody is told that it did. When mkdirs fails, it toasts and returns null. The callers of getImageDir then simply return, with no record of which path could not be created or what state external storage was in.

I want to keep the scope to diagnostics only. No result, exception, toast text or request code changes, and both activities keep working exactly as today. I use android.util.Log with a single TAG constant. The platform logger is the natural choice: the file already depends on the Android framework, and nothing else in it does logging. That means one new import and one constant.

Starting activities happens in three places, so I route them through one private helper. It does three things. It warns when resolveActivity on the target intent finds no handler. It logs the request code and the intent at debug level. It wraps startActivityForResult in a try that logs any RuntimeException and then rethrows it. Rethrowing matters. An ActivityNotFoundException, or the exposure exception newer platforms raise for file URIs, still reaches the caller exactly as it does today, but with the intent and request code logged first. I considered returning early when no handler resolves, with a toast. That would change behaviour the task does not ask for, so I rejected it.

The helper takes a separate target intent because of the gallery case. startImagePick wraps its ACTION_PICK intent in Intent.createChooser. Resolving the chooser always succeeds, since the system chooser handles it, which would make the check useless. So startImagePick passes the chooser as the intent to start and the inner pick intent as the target to resolve. The other two calls pass the same intent twice.

In startTakePhoto, I log the chosen output URI before launching, and I log a warning when getImageDir returns null. Today that early return is silent apart from the toast inside getImageDir. The log entry says that the photo was never requested.

startActionCrop gets the most attention because it joins the two halves of the flow. When source is null, it still shows the same toast, but it first logs that there was neither an explicit uri nor an earlier photo. When source is known, I log it and mark whether it came from the camera (uri was null) or from a pick.

For file-scheme sources, which is what cameraUri always is since it comes from Uri.fromFile, I also check whether the file exists and has a non-zero length. A camera app that returns RESULT_OK without writing the file is a realistic failure. Catching it here points at the camera, not the crop step. Content URIs from the gallery are not checked this way, because they have no local path to stat. After the output file is chosen, I log its absolute path.

Reading the result is where the missing-output case finally becomes visible. Both getUpFile and getUpFilePath call a small private check that logs one of three things. If upFile is still null, it logs that no crop was ever started. If the file is missing or empty, it logs a warning with the path. Otherwise it logs the path and byte count at debug level. Both getters keep returning exactly what they return now, so getUpFilePath still gives "" when nothing was cropped. The existing doc comments stay accurate.

In getImageDir, the fallback branch logs Environment.getExternalStorageState() along with the fact that it is switching to internal storage. The mkdirs failure logs the absolute path it could not create at error level, before the unchanged toast and null return.

Two examples make the difference concrete. Suppose a user opens the crop path without having taken a photo, so startActionCrop(null) runs while cameraUri is null. Today the result is one toast, "没有可裁剪的图片", and nothing else. After the change, the same toast appears and logcat also holds a warning under the CameraUtils tag saying there was no source. Now suppose the crop app returns but ignores "output". Today getUpFile hands back a File such as crop_ followed by a yyyyMMddHHmmss stamp and ".jpg", which does not exist, and the decode quietly fails. After the change, the first getter call logs a warning naming that exact path as missing or empty, while still returning the same File.

Edge cases I checked: getPath on a file-scheme Uri is non-null, so building a File from it is safe. Logging the Intent uses its own toString, which is cheap and prints action, data and component. The pick intent calls setType after the constructor, so its logged form will reflect whatever data Intent keeps after setType. That is still accurate, because it is exactly what gets sent. A test should pin down the unchanged behaviour: getUpFilePath returns "" before any crop, getUpFile returns null before any crop, and startActionCrop(null) with no photo starts no activity. With a shadowed package manager that resolves nothing, starting the crop should still raise the same exception it raises today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cp.mylibrary.utils.ToastUtils;
 
@@ -29,6 +30,8 @@
     /** 裁剪输出的边长（px） */
     private static final int OUTPUT_SIZE = 200;
 
+    private static final String TAG = "CameraUtils";
+
     private Activity activity;
     private Context context;
     /** 拍照保存的位置 */
@@ -47,13 +50,15 @@
     public void startTakePhoto() {
         File dir = getImageDir();
         if (dir == null) {
+            Log.w(TAG, "startTakePhoto: no image dir, photo not requested");
             return;
         }
         File photo = new File(dir, "photo_" + timeStamp() + ".jpg");
         cameraUri = Uri.fromFile(photo);
+        Log.d(TAG, "startTakePhoto: output=" + cameraUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        launch(intent, intent, REQUEST_TAKE_PHOTO, "startTakePhoto");
     }
 
     /**
@@ -62,7 +67,8 @@
     public void startImagePick() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+        // 选择器本身总能被解析，所以用内部的 intent 检查是否有相册应用
+        launch(Intent.createChooser(intent, "选择图片"), intent, REQUEST_PICK_IMAGE, "startImagePick");
     }
 
     /**
@@ -71,14 +77,24 @@
     public void startActionCrop(Uri uri) {
         Uri source = uri == null ? cameraUri : uri;
         if (source == null) {
+            Log.w(TAG, "startActionCrop: no source, uri is null and no photo has been taken");
             ToastUtils.showLongToast(context, "没有可裁剪的图片");
             return;
         }
+        Log.d(TAG, "startActionCrop: source=" + source + (uri == null ? " (camera photo)" : " (picked image)"));
+        if ("file".equals(source.getScheme())) {
+            File sourceFile = new File(source.getPath());
+            if (!sourceFile.exists() || sourceFile.length() == 0) {
+                Log.w(TAG, "startActionCrop: source file missing or empty: " + sourceFile.getAbsolutePath());
+            }
+        }
         File dir = getImageDir();
         if (dir == null) {
+            Log.w(TAG, "startActionCrop: no image dir, crop not started");
             return;
         }
         upFile = new File(dir, "crop_" + timeStamp() + ".jpg");
+        Log.d(TAG, "startActionCrop: output=" + upFile.getAbsolutePath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("output", Uri.fromFile(upFile));
@@ -90,31 +106,66 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        launch(intent, intent, REQUEST_CROP, "startActionCrop");
     }
 
     /** 裁剪后的图片文件（还没裁剪时为 null） */
     public File getUpFile() {
+        logUpFileState("getUpFile");
         return upFile;
     }
 
     /** 裁剪后的图片路径（还没裁剪时为 ""） */
     public String getUpFilePath() {
+        logUpFileState("getUpFilePath");
         return upFile == null ? "" : upFile.getAbsolutePath();
+    }
+
+    /**
+     * 记录裁剪结果的状态，方便排查裁剪应用没有写出文件的情况
+     */
+    private void logUpFileState(String caller) {
+        if (upFile == null) {
+            Log.w(TAG, caller + ": no crop has been started");
+        } else if (!upFile.exists() || upFile.length() == 0) {
+            Log.w(TAG, caller + ": crop output missing or empty: " + upFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, caller + ": " + upFile.getAbsolutePath() + ", " + upFile.length() + " bytes");
+        }
     }
 
     private File getImageDir() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "getImageDir: external files dir unavailable, state="
+                    + Environment.getExternalStorageState() + ", falling back to internal storage");
             dir = new File(context.getFilesDir(), "pictures");
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "getImageDir: cannot create " + dir.getAbsolutePath());
             ToastUtils.showLongToast(context, "无法保存图片，请检查存储");
             return null;
         }
         return dir;
     }
 
+    /**
+     * 启动 intent 并记录日志；target 为实际要处理的 intent（用选择器时为被包装的那个）。
+     * 启动失败时记录后原样抛出异常。
+     */
+    private void launch(Intent intent, Intent target, int requestCode, String what) {
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, what + ": no app can handle " + target);
+        }
+        Log.d(TAG, what + ": requestCode=" + requestCode + ", intent=" + intent);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + ": failed to start, requestCode=" + requestCode, e);
+            throw e;
+        }
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
     }
